Saving picks for a timestamp that already has a list can silently lose the new list if the table is cleared at the same moment. A save should either land fully before or fully after such a clear, so freshly saved picks never vanish.

Today save works in two steps. It inserts with CONFLICT_IGNORE, and when that returns -1 because the timestamp already has a row, it runs a separate update on that row. Nothing holds the two statements together, and the result of the update is not looked at. The second step relies on the row that blocked the insert still being there, and a deleteAll from another thread can make that untrue.

Take timestamp 1000 holding [5,9] and a save of [7]. Without interference the insert returns -1, the update rewrites the row, and 1000 holds [7]. If deleteAll lands between the two statements, the insert has already been ignored, the update matches no row, and the table ends up empty even though save finished last. With a single replacing insert there is no gap: if the clear goes first, the insert creates row 1000 with [7]; if the insert goes first, the clear removes it, which is what a later clear should do. A save of [7] under an unused timestamp such as 2000 simply inserts, as it does now.

I could wrap both statements in a transaction, but that keeps two writes where SQLite has one for exactly this. The _ID column is already declared PRIMARY KEY ON CONFLICT REPLACE, so replacing is the behaviour the table asks for; only the IGNORE passed by save overrides it. I pass CONFLICT_REPLACE explicitly so that save does not depend on the column clause. Replacing deletes the old row and inserts a new one, which would matter if a column were left out of the values, but the table has only the id and the product id list, and toCVs supplies the values for both the insert and the update today.

The comments on the table and on save both describe the IGNORE step, so they have to change too. A test should pin down that saving [5,9] and then [7] under 1000 leaves one row holding [7], and that a save following deleteAll stores its list. The interleaving itself is hard to force in a test, so the single statement is the real guarantee.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Because the primary key is the timestamp, each timestamp holds at most one list; the IGNORE
-     * conflict mode passed by the insert in save takes precedence over the column's REPLACE
-     * clause.
+     * Because the primary key is the timestamp, each timestamp holds at most one list; the insert
+     * in save passes the same REPLACE conflict mode that the column declares.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(" +
             Col._ID + " INTEGER PRIMARY KEY ON CONFLICT REPLACE,"+ //a row with the same id is replaced
@@ -70,15 +69,12 @@
     }
 
     /**
-     * Insert first; when a row with this timestamp already exists the IGNORE insert returns -1 and
-     * the same values are written over that row instead, e.g. saving ids [5,9] and then [7] under
-     * timestamp 1000 leaves one row 1000 holding [7].
+     * Writes the list in a single statement that replaces any row already stored for this
+     * timestamp, so a concurrent deleteAll runs either before or after it and never halfway, e.g.
+     * saving ids [5,9] and then [7] under timestamp 1000 leaves one row 1000 holding [7].
      */
     public void save(List<V4_Product> products, long timeStamp) {
-        long result = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, toCVs(products, timeStamp));
-        if (result == -1) {
-            db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toCVs(products, timeStamp), PRODUCT_ID_SELECTION, String.valueOf(timeStamp));
-        }
+        db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toCVs(products, timeStamp));
     }
 
     public void deleteAll(){
